The search helper in the search tests grabs the course count view once, before the search runs, and keeps polling that same reference. If the results section is not in place yet, or is replaced when results arrive, the wait breaks with a stray error or hangs until timeout. It should track whatever the screen currently shows.

The helper `search` sets the text, fires IME_ACTION_SEARCH, and then runs `activity.findViewById(R.id.courseResultsNum)` once. The condition given to `Screens.waitFor` checks `count.isShown()` and the text prefix on that single captured reference. The comment above the wait already concedes the count view "can exist before the search ends". So at lookup time it may also not exist, or it may be a view the screen later swaps out when the results come in. Both cases break the wait. A null `count` throws a NullPointerException on the first poll, which is probably reported as a bare error instead of the "the course section shows" failure. A detached old view never becomes shown, so the wait runs to its timeout even though the real count reads 共1条结果.

I want the condition to ask the screen for the view on every poll and treat "no such view yet" as not ready. A small private helper, `courseCount`, wraps the lookup so the intent is named and documented in one place. The wait then uses a block lambda that fetches the view, returns false while it is null, and otherwise applies the same isShown and 共-prefix test as before. I considered moving the lookup inside the lambda with no helper. That works too, but the helper's comment is the natural spot to explain why the view must not be cached. The final `assertEquals` already looks the view up afresh through `Screens.inWindow`, so it needs no change.

Nothing about what the tests assert changes. The same word is searched, the wait still requires the view to be shown with text starting with 共, and the exact 共1条结果 check stays. The comment above the wait has to be reworded, because it now also describes the per-poll lookup and the missing-view case. Since `waitFor` already accepts a lambda, a block-bodied one returning a boolean should fit the same parameter.

Take a search for 心电 where the count view is only inflated after the reply. Today `count` is null and the first poll fails with a NullPointerException. With the change, the polls return false until the view appears, then true once it reads 共1条结果, and the test goes on to tap 心电图入门.

@@ -46,10 +46,13 @@
         // IME_ACTION_SEARCH is the action the keyboard's search key sends, so the screen runs its
         // search as it would on that key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView count = activity.findViewById(R.id.courseResultsNum);
-        // The count view can exist before the search ends, so the wait needs it shown and its text
-        // starting with 共.
-        Screens.waitFor("the course section shows", () -> count.isShown() && count.getText().toString().startsWith("共"));
+        // The count view can exist before the search ends, or be missing or replaced until it does,
+        // so each poll looks it up again and the wait needs it present, shown and its text starting
+        // with 共.
+        Screens.waitFor("the course section shows", () -> {
+            TextView count = courseCount(activity);
+            return count != null && count.isShown() && count.getText().toString().startsWith("共");
+        });
         assertEquals("共1条结果", Screens.<TextView>inWindow(activity, R.id.courseResultsNum).getText().toString());
     }
 
@@ -63,6 +66,14 @@
         // SearchResultsActivity started from main.
         Screens.tap(main, "搜索课程、直播");
         return Screens.next(main, SearchResultsActivity.class);
+    }
+
+    /**
+     * The course section's count view as the screen holds it now, or null while it has none. It is
+     * looked up on each call because a view taken before the search may never be the one shown.
+     */
+    private static TextView courseCount(SearchResultsActivity activity) {
+        return activity.findViewById(R.id.courseResultsNum);
     }
 
     @Test
